The preview listener only reacts to two playback states, ready and buffering. Idle and ended leave the views as they were last set. If buffering is followed by the end of the stream, or by the player going idle, the loading spinner keeps turning over a video that is no longer coming. On a playback error the background is reloaded, but the spinner and the last video frame may still be on screen. The loading view, the placeholder image and the player view should match every playback state, including errors, so the screen never shows a stale spinner or frame.

Today `onPlayerStateChanged` is two independent `if` statements. State 3 hides `progressBar` and `imageView4` and shows `player`. State 2 shows `progressBar` and brings it to the front. The comment inside the ready branch says outright that idle and ended match neither branch, so the views stay as last set. That works when the player only moves between buffering and ready, but it is the root of the stale-view problem. The visibility of each view depends on which of those two states happened last, not on the current state.

Take the sequence 2 then 4, where the stream runs out while buffering. With the present lines, state 2 makes the bar visible and state 4 does nothing, so the bar keeps spinning on top of whatever is underneath. The sequence 3, 2, 1 is similar. The bar is hidden and the player shown, then the bar reappears over the player, then idle arrives and again nothing changes. The user sees a loading indicator for a player that has nothing to load. The error callback `I` only calls `CallIconsFragment.reloadBackground(this.fragment)`. Whatever that method does, this listener leaves the bar and the player in their buffering or ready configuration until something else touches them.

I want every state to map to a definite arrangement of the three views. A `switch` on `playbackState` fits that better than stacked `if`s, because the cases are mutually exclusive. The numbers 1 to 4 get named constants inside the class, `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, so the cases read as states rather than magic values. The existing comments already describe 2 as buffering and 3 as ready, and idle and ended are named in the comment about unhandled states. I am not adding anything the file does not already assume. Any other value falls into `default` and changes nothing, as now.

The view manipulation repeats across cases and the error path, so I am pulling it into four small private helpers: `showLoading`, `hideLoading`, `showPlaceholder` and `showPlayer`. `showLoading` keeps the present buffering behaviour exactly: `VISIBLE` plus `bringToFront`. `hideLoading` sets the bar to `GONE`. `showPlayer` hides `imageView4` and shows `player`. With `hideLoading` called first, the ready case issues the same three calls in the same order as today. `showPlaceholder` is the inverse: `player` goes to `GONE` and `imageView4` to `VISIBLE`. I use `GONE` rather than `INVISIBLE` because that is the value the file already uses when hiding these views, and I would rather not change layout behaviour as a side effect. The helpers sit after the constructor and before the comment that says every override below it is empty. That comment stays true, since the helpers are not overrides and they come above it.

Buffering needs a little memory. Before the player has ever been ready there is no frame to show, so the placeholder should stay on screen under the spinner instead of an empty player view. After it has been ready, a rebuffer should draw the bar over the still-visible player, which is today's behaviour and reads better than flashing back to the placeholder mid-playback. I am adding a boolean field `hasBeenReady`. The ready case sets it, and buffering calls `showPlaceholder` only while it is false. Idle and the error callback clear it, because after either one the next buffering phase is again a fresh start with nothing to show.

A more elaborate alternative would store the last seen state and skip updates when it repeats. I am deliberately not doing that. Each callback fetches the views through `this.fragment.getBinding()` at call time. If the fragment's binding is recreated while the listener lives on, a deduplicating listener would never update the new views. Repeating a `setVisibility` with the same value costs almost nothing, so always applying the full arrangement is the safer choice. The only state I keep is the one bit buffering needs.

Idle now hides the bar and shows the placeholder. The player reports idle before preparation and after it stops or fails, and in all of those it has nothing useful to display. Ended hides the bar and otherwise leaves the views alone. The last rendered frame stays on the player view, which is a reasonable resting picture, and if the player had never become ready the placeholder is presumably still showing from the buffering case. I do not touch `hasBeenReady` on ended. A seek back from the end rebuffers with a frame already on screen, so the bar should go over the player, not swap in the placeholder.

In `I`, I clear the flag, hide the bar and show the placeholder before calling `reloadBackground`. The order matters. `reloadBackground` probably sets up new playback or adjusts these same views, and running it last means its changes win over mine rather than being undone by them. The empty `z(n_2 error)` override stays empty. Nothing in this file says how it relates to `I`, and I do not want to guess at a second error path.

Worked examples. For 2, 3, 2 today: bar visible, then bar gone with the player visible, then bar visible over the player. After the change, the first 2 finds `hasBeenReady` false, so `player` goes `GONE`, `imageView4` goes `VISIBLE`, and the bar is shown and brought to front. Then 3 sets the flag, hides the bar and swaps the placeholder for the player. The second 2 finds the flag true and only shows the bar over the player. For 2 then 4 today the bar stays visible forever. After the change the bar is visible with the placeholder under it, and then on 4 the bar goes `GONE` and the placeholder remains.

Callers keep working. `CachedVideoListener` constructs this listener with the fragment and forwards `onPlayerStateChanged(playWhenReady, playbackState)` to it. The constructor signature, the public `fragment` field and the method signature are unchanged. For states 2 and 3 it still gets the bar shown or hidden as before. The visible differences are that state 2 before any ready state now also shows the placeholder and hides the player, that states 1 and 4 now act, and that an error hides the bar and player before reloading. All of these are what the task asks for. `playWhenReady` is still ignored. Paused and playing both keep the same views, and that is unchanged.

Two comments need mending. The one in the ready branch about idle and ended matching neither branch becomes false, so it goes, and the new cases carry their own short explanations. The constructor's doc says only the fragment is kept. That is no longer true once `hasBeenReady` exists, so it should mention the flag while keeping the point that views are fetched at call time.

A test should drive the listener with state sequences against a fragment whose binding exposes the three views, and assert their visibilities after each step. It should check that 2 before any 3 leaves the placeholder visible and the player gone, and that 2 after 3 leaves the player visible with the bar visible. It should check that 4 after 2 and 1 after 2 both end with the bar `GONE`, and that 1 followed by 2 shows the placeholder again. For `I`, it should check that the bar and player are hidden and the placeholder shown before `reloadBackground` runs. It should also check that a 2 after an error shows the placeholder rather than the player.

@@ -14,38 +14,93 @@
 public final class PlayerStateListener implements e1_2.c_2 {
     public final CallIconsFragment fragment;
 
+    // Playback states reported through onPlayerStateChanged.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Whether the player has reached the ready state since it was created or since it last went
+     * idle or failed; until then buffering keeps the placeholder image under the loading view.
+     */
+    private boolean hasBeenReady;
+
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 3: ready, hide the loading and placeholder views and show the player
-        if (playbackState == 3) {
-            // Idle or ended states match neither branch, so the views stay as last set.
-            this.fragment.getBinding().progressBar.setVisibility(View.GONE);
-            this.fragment.getBinding().imageView4.setVisibility(View.GONE);
-            this.fragment.getBinding().player.setVisibility(View.VISIBLE);
+        switch (playbackState) {
+            case STATE_IDLE:
+                // Nothing is prepared: drop the loading view and fall back to the placeholder.
+                this.hasBeenReady = false;
+                hideLoading();
+                showPlaceholder();
+                break;
+            case STATE_BUFFERING:
+                // Before the first ready state there is no frame to show, so the placeholder
+                // stays under the loading view. Afterwards buffering does not hide the player,
+                // so states 2, 3, 2 give: bar over the placeholder, then bar hidden with the
+                // player shown, then bar shown again over the still-visible player.
+                if (!this.hasBeenReady) {
+                    showPlaceholder();
+                }
+                showLoading();
+                break;
+            case STATE_READY:
+                // Hide the loading and placeholder views and show the player.
+                this.hasBeenReady = true;
+                hideLoading();
+                showPlayer();
+                break;
+            case STATE_ENDED:
+                // Playback finished: whatever is on screen stays, only the loading view goes.
+                hideLoading();
+                break;
+            default:
+                break;
         }
-        // 2: buffering, show the loading view on top
-        if (playbackState == 2) {
-            // Buffering does not hide the player, so states 2, 3, 2 give: bar shown, then bar
-            // hidden with the player shown, then bar shown again over the still-visible player;
-            // bringToFront raises it above its siblings in the parent.
-            this.fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().progressBar.bringToFront();
-        }
     }
 
     @Override
     public final void I(n_2 error) {
+        // Fall back to the placeholder first so no spinning loading view or stale frame stays
+        // on screen; the reload runs last so its own view changes take precedence.
+        this.hasBeenReady = false;
+        hideLoading();
+        showPlaceholder();
         CallIconsFragment.reloadBackground(this.fragment);
     }
 
     /**
-     * Only the fragment is kept, so each callback fetches its views at call time.
+     * Only the fragment and whether playback has become ready are kept; each callback still
+     * fetches its views at call time.
      */
     public PlayerStateListener(CallIconsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Shows the loading view and raises it above its siblings in the parent.
+     */
+    private void showLoading() {
+        this.fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().progressBar.bringToFront();
+    }
+
+    private void hideLoading() {
+        this.fragment.getBinding().progressBar.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        this.fragment.getBinding().player.setVisibility(View.GONE);
+        this.fragment.getBinding().imageView4.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayer() {
+        this.fragment.getBinding().imageView4.setVisibility(View.GONE);
+        this.fragment.getBinding().player.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This override and every one below it have empty bodies and leave the fragment untouched.
      */
     @Override
